Each sub-question row shows its solutions as swipeable pages with "解答1", "解答2"… tabs, but the adapter forgets which solution the user was looking at. When a row scrolls off and is bound again, it always reopens on the first solution, with the first tab highlighted. Worse, a recycled row's pager can end up showing a different sub-question, and the submitted selection then reads the wrong page for the earlier one. It can pick the wrong solution or fail outright. The solution page the user chose should be remembered per sub-question. It should be restored when the row comes back, and it should be what gets submitted.

Today the adapter records, for every bound row, the row's pager in viewPagerMap under the sub-question ID. getSelected later walks the question list, looks up that pager, and uses viewPager.getCurrentItem() as an index into getTyLittleQuestionAnswerList(). That works only as long as each pager keeps showing the sub-question it was stored under. In a RecyclerView that is not guaranteed. When a holder is recycled for another position, its FullViewPager is re-adapted with the other sub-question's pages. The map entry for the first ID still points at that same pager object, because only a later bind for the same ID would overwrite it.

So the map stores the wrong thing. The pager is a view, and views are recycled. What the adapter needs is a value that belongs to the sub-question: the index of the solution page the user last looked at. I will replace viewPagerMap with a currentPageMap of sub-question ID to Integer. Page changes get written into it as they happen, and getSelected reads the index from it instead of asking a pager.

Here is a concrete case. Say sub-question "A" has three solutions and the user swipes to page 2, "解答3". Then they scroll until A's holder is reused for sub-question "B", which has two solutions. B's pager gets a fresh adapter and starts at page 0, and viewPagerMap["A"] still points to it. Under the present lines, getSelected for A reads getCurrentItem() as 0 and picks A's first solution instead of the third. If the user swipes B to page 1 and A has only one solution, get(1) on A's list throws IndexOutOfBoundsException. Under the new lines, currentPageMap["A"] stays at 2 whatever B's pager does, so getSelected picks A's third solution. When A is bound again, its row reopens on "解答3".

To keep the map current, onBindViewHolder adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position under the row's ID. The ID is captured in a final local. A recycled pager still carries the listener from its previous row, and that listener would write this row's swipes under the old ID. So the bind first calls clearOnPageChangeListeners on the pager. That also removes the listener TabLayout installed during the previous bind. That is harmless, because setupWithViewPager runs again right after and adds its own listener back.

The order inside the bind matters. setAdapter comes first, then setCurrentItem(startPage, false) without animation, and only then the page listener. Adding the listener last means restoring the page does not itself trigger a write, although it would only write the same value anyway. setupWithViewPager builds the tabs from the pager and selects the tab of the pager's current item. Because the current item is already set, the tab strip agrees with the restored page. setupTab still has to run afterwards, as the existing comment says, since the tabs exist only then.

The start page needs bounds. If nothing is stored for the ID, the row starts at 0 as it does today. If the stored index is no longer below the answer count, the row also falls back to 0. That can happen if the list was replaced and a sub-question now has fewer solutions. The bind then writes the start page into the map right away. A bound row therefore always has an entry, even if the user never swipes, just as it always had a pager entry before. That keeps getSelected's rule intact: sub-questions that were never bound have no entry and are skipped, keeping their earlier selection.

An empty answer list behaves as before. The start page is stored as 0 and getSelected calls get(0), just as getCurrentItem() returned 0 on a pager with no pages. I am not widening the task into a guard for that case.

The tab decoration also needs to follow the restored page. getTabView currently marks its custom view selected only when position == 1, which assumes the pager always starts on page 0. With a restored page that would leave "解答1" highlighted while "解答3" is showing. So setupTab will take the selected index and pass a boolean into getTabView. The root and title are marked selected for the tab whose index equals the start page. TabLayout probably keeps a custom view's selected state in step on later tab changes by itself. I keep the explicit initial marking the code already relies on, rather than depending on that.

getSelected itself barely changes. It looks up the Integer for the ID, skips the sub-question when it is null, and otherwise indexes the answer list with it. The step-adapter lookup, the copy into a new list, and the clearing to null when no step is chosen all stay as they are. Its javadoc and the example comment change from "visible page" to "page last shown for that sub-question". The field comment and the file's header comment likewise stop describing stored pagers. I considered keeping viewPagerMap next to the new map, but nothing would read it, and it would keep pointing at recycled views, so it goes.

One thing stays out of scope. createViewPagerViews builds fresh step adapters on every bind and overwrites their stepAdapterMap entries. Steps chosen in a row that was recycled and rebound are therefore probably lost, unless the step adapter keeps its selection in the beans. That still has to be checked. It is a separate matter from which solution page is remembered, and the caller, which just calls getSelected() after building the adapter, sees no change in how it is used.

A test should pin down several cases. First, binding a sub-question, selecting page 2 and binding the same holder to another sub-question should leave getSelected resolving the first sub-question's third answer. Second, rebinding the first sub-question should reopen at page 2 with the third tab's custom view selected. Third, a stored index not below a shrunken answer list should fall back to page 0. Finally, a sub-question that was never bound should keep its earlier selected answer after getSelected.

@@ -2,9 +2,10 @@
  * Shows a question's sub-questions in a RecyclerView. Each row has its number, ability-requirement
  * and difficulty views, and a ViewPager with one page per solution, each page being a RecyclerView
  * of that solution's steps. The tabs are linked to that pager and titled "解答1", "解答2" and so on.
- * While binding, the adapter records each row's pager by sub-question ID and each step adapter by
- * "subQuestionID-answerID". getSelected later uses these two maps to find, for each sub-question,
- * the solution on the visible page and the steps chosen in it, and stores them in the beans.
+ * While binding, the adapter records each step adapter by "subQuestionID-answerID" and keeps, per
+ * sub-question ID, the page the user last looked at, so a row that is bound again reopens on that
+ * solution. getSelected later uses these two maps to find, for each sub-question, the solution on
+ * that page and the steps chosen in it, and stores them in the beans.
  */
 package cn.teltevex.appsupport.tqmanager3.adapter;
 
@@ -58,10 +59,11 @@
      */
     private Map<String, TyLittleQuestionAnswerStepAdapter> stepAdapterMap = new HashMap<>();
     /**
-     * Keyed by sub-question ID. A later bind for the same ID overwrites the entry, so it holds the
-     * pager bound most recently.
-     */
-    private Map<String, ViewPager> viewPagerMap = new HashMap<>();//存的viewPager是：（答案环节外层）viewPager
+     * Keyed by sub-question ID, the index of the solution page last shown for that sub-question.
+     * It is kept by ID rather than by pager, because a recycled row's pager may later show another
+     * sub-question; a later bind for the same ID starts from the stored page.
+     */
+    private Map<String, Integer> currentPageMap = new HashMap<>();
     private Map<String, String> latexContentMap = new HashMap<>();
 
     public TyLittleQuestionAdapter(Context context, Bundle bundle, List<TyLittleQuestion> littleQuestionList) {
@@ -91,13 +93,31 @@
         TestQuestionVpAdapter answerStepVpAdapter = new TestQuestionVpAdapter(createViewPagerViews(tyLittleQuestion));
         // Pages are built in the order of the answer list, so a pager index equals an index into
         // getTyLittleQuestionAnswerList.
+        final String littleQuestionID = tyLittleQuestion.getLittleQuestionID();
+        int answerCount = tyLittleQuestion.getTyLittleQuestionAnswerList().size();
+        // A page stored for this ID is reopened; a missing one, or one the answer list no longer
+        // reaches, falls back to page 0.
+        Integer savedPage = currentPageMap.get(littleQuestionID);
+        int startPage = savedPage != null && savedPage < answerCount ? savedPage : 0;
+        currentPageMap.put(littleQuestionID, startPage);
+        // A recycled holder still carries the listener of the row it showed before, which would
+        // write this row's page changes under the old ID.
+        holder.vp_AnswerStep.clearOnPageChangeListeners();
         holder.vp_AnswerStep.setAdapter(answerStepVpAdapter);
-        viewPagerMap.put(tyLittleQuestion.getLittleQuestionID(), holder.vp_AnswerStep);//小题中的答案集
-        // setupWithViewPager creates the tabs from the pager's pages, so setupTab must run after
-        // it to find tabs to decorate.
+        holder.vp_AnswerStep.setCurrentItem(startPage, false);
+        holder.vp_AnswerStep.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                //小题中当前查看的答案
+                currentPageMap.put(littleQuestionID, position);
+            }
+        });
+        // setupWithViewPager creates the tabs from the pager's pages and selects the tab of the
+        // pager's current page, so setupTab must run after it to find tabs to decorate.
         holder.tab.setupWithViewPager(holder.vp_AnswerStep);
         holder.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        setupTab(holder.tab);
+        setupTab(holder.tab, startPage);
         //延迟重新布局ViewPager
         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Object>() {
@@ -131,23 +151,23 @@
         return viewList;
     }
 
-    private void setupTab(TabLayout tabLayout) {
+    private void setupTab(TabLayout tabLayout, int selectedIndex) {
         // Tab titles are 1-based, so index 0 becomes "解答1".
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
-                tab.setCustomView(getTabView(i + 1));
-        }
-    }
-
-    private View getTabView(int position) {
+                tab.setCustomView(getTabView(i + 1, i == selectedIndex));
+        }
+    }
+
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_little_question, null);
         TextView tv_Title = view.findViewById(R.id.tab_item_title);
         tv_Title.setText(String.format("解答%d", position));
         LinearLayout ll_TabRoot = view.findViewById(R.id.tab_item_root);
-        // Only the first tab's custom view starts in the selected state, which matches the pager's
-        // initial page 0.
-        if (position == 1) {
+        // Only the custom view of the tab on the pager's starting page begins in the selected
+        // state, so a restored page is highlighted instead of "解答1".
+        if (selected) {
             ll_TabRoot.setSelected(true);
             tv_Title.setSelected(true);
         }
@@ -160,19 +180,19 @@
     }
 
     /**
-     * Writes results into the beans rather than returning them. Sub-questions whose pager was
-     * never bound are skipped and keep their earlier selection. For a bound one, the visible page
-     * picks the answer. If that answer's step adapter has at least one chosen step, the steps are
-     * stored on the answer and the answer on the sub-question; otherwise the sub-question's
-     * selection is cleared.
+     * Writes results into the beans rather than returning them. Sub-questions that were never
+     * bound are skipped and keep their earlier selection. For a bound one, the page last shown for
+     * that sub-question picks the answer, even if its row has since been recycled. If that
+     * answer's step adapter has at least one chosen step, the steps are stored on the answer and
+     * the answer on the sub-question; otherwise the sub-question's selection is cleared.
      */
     public void getSelected() {
         for (TyLittleQuestion littleQuestion : littleQuestionList) {
-            ViewPager viewPager = viewPagerMap.get(littleQuestion.getLittleQuestionID());
-            if (viewPager != null) {
-                // For example, a pager showing page 1 selects the second entry of the answer list,
-                // whose step adapter is then found under "ID-answerID".
-                TyLittleQuestionAnswer tyLittleQuestionAnswer = littleQuestion.getTyLittleQuestionAnswerList().get(viewPager.getCurrentItem());
+            Integer currentPage = currentPageMap.get(littleQuestion.getLittleQuestionID());
+            if (currentPage != null) {
+                // For example, a sub-question last shown on page 1 selects the second entry of the
+                // answer list, whose step adapter is then found under "ID-answerID".
+                TyLittleQuestionAnswer tyLittleQuestionAnswer = littleQuestion.getTyLittleQuestionAnswerList().get(currentPage);
                 if (tyLittleQuestionAnswer != null) {
                     //选中答案
                     TyLittleQuestionAnswerStepAdapter answerStepAdapter = stepAdapterMap.get(littleQuestion.getLittleQuestionID() + "-" + tyLittleQuestionAnswer.getLittleQuestionAnswerID());
